Scaling a value with the integer helper that multiplies, divides and adds an offset silently gives wrong results for larger inputs. The product wraps around in int before the division, so a result that would fit in an int still comes out as garbage. Callers need a way to get the true value, or a clear failure when the final result cannot fit. The current behaviour must stay as it is.

Today scaleAndOffset computes (a * b) / c + d entirely in int. Its own comment admits that the product can overflow int before the division. The overflow is silent, and that is the real problem. The division often brings the value back into range, so a correct answer exists but the wrapped product destroys it. Take (100000, 100000, 1000, 0). The true product is 10000000000. In int it wraps to 1410065408, so the method returns 1410065 instead of 10000000. No exception is thrown and nothing signals the mistake.

I don't want to change scaleAndOffset itself. Existing behaviour is pinned down: (7, 3, 2, 1) gives 11, (-7, 3, 2, 1) gives -9, and a c of 0 is expected to throw. A caller might also rely on the current int semantics, so silently widening the arithmetic there could shift results that someone depends on. Instead I add a sibling, scaleAndOffsetExact, that callers opt into. I could simply return a long. But then every caller would have to narrow the value again and would face the same silent truncation. Returning an int, and throwing when the value does not fit, keeps the call sites simple and makes the failure loud.

The new method widens a to long before the multiplication. Two ints multiplied as longs can reach at most 2^62 in magnitude. Dividing that by any nonzero int, and adding an int, cannot overflow a long. So the only check needed is on the final narrowing. I compare the long result with its int cast and throw ArithmeticException with the message "integer overflow" when they differ. I write that check by hand instead of calling Math.toIntExact, because toIntExact is missing on older Android API levels. The exception type still matches what Math's exact methods throw. Long division truncates toward zero just as int division does, so (-7, 3, 2, 1) still gives -21 / 2 = -10, plus 1 is -9, identical to the old method. A c of 0 still throws ArithmeticException from the long division.

The one other thing to update is the comment on scaleAndOffset. It mentions the overflow hazard, and it should now point at the exact variant for callers who care. Nothing else in the class touches this arithmetic, and other callers of scaleAndOffset are untouched.

A test should pin down several cases. (100000, 100000, 1000, 0) gives 10000000 from the exact method and 1410065 from the old one. (7, 3, 2, 1) gives 11 and (-7, 3, 2, 1) gives -9 from both. (100000, 100000, 1, 0) makes the exact method throw ArithmeticException, because 10000000000 does not fit in an int. (1, 1, 0, 0) throws as before. A boundary case is also worth covering: (Integer.MAX_VALUE, 2, 2, 0) returns Integer.MAX_VALUE exactly, while the old method's product wraps.

@@ -21,10 +21,27 @@
 public class StringUtils {
     /**
      * Integer arithmetic: (7, 3, 2, 1) gives 21 / 2 = 10, plus 1 is 11. The product can overflow
-     * int before the division, and c of 0 throws ArithmeticException.
+     * int before the division, and c of 0 throws ArithmeticException; scaleAndOffsetExact
+     * avoids the silent overflow.
      */
     public static int scaleAndOffset(int a, int b, int c, int d) {
         return (a * b) / c + d;
+    }
+
+    /**
+     * Same arithmetic as scaleAndOffset, but the product, quotient and sum are worked out in long,
+     * so (100000, 100000, 1000, 0) gives 10000000 instead of a wrapped value. Division still
+     * truncates toward zero, so (-7, 3, 2, 1) gives -9 as before. If the result does not fit in an
+     * int, ArithmeticException is thrown rather than a wrapped value returned; c of 0 also throws
+     * ArithmeticException.
+     */
+    public static int scaleAndOffsetExact(int a, int b, int c, int d) {
+        long product = (long) a * b;
+        long result = product / c + d;
+        if (result != (int) result) {
+            throw new ArithmeticException("integer overflow");
+        }
+        return (int) result;
     }
 
     public static int lengthOffset(String s, int offset) {
